An HDR burst gives back only the JPEG images. Nothing tells the caller what exposure time and ISO the sensor actually used for each still. The camera is free to adjust a requested value, for example to keep it in its supported range or to round it. So code that merges the bracket can only trust the numbers it asked for, and they may be wrong. Per burst, callers should be able to read each still's actual exposure (ns) and ISO, tied to the entry it was requested by.

Today captureHDR turns each entry of the exposures array into a TEMPLATE_STILL_CAPTURE request with CONTROL_AE_MODE off. It sets SENSOR_EXPOSURE_TIME to the truncated double and SENSOR_SENSITIVITY to the int, then fires them as one burst. The results of those requests are discarded. Without a recorder, captureBurst gets a null callback. With a recorder, the callback only implements onCaptureSequenceCompleted to stop and release the recorder and rebuild the session. The preview path already reads SENSOR_EXPOSURE_TIME and SENSOR_SENSITIVITY out of TotalCaptureResult into mPreviewInfo, but nothing does the same for the stills.

That matters because the exposure values are the whole point of an HDR bracket. A merge needs the real exposure of each frame, and the result metadata is the only place the device reports what it applied. The requested values are not reliable either. Take an entry of exposure 33333333.7 and iso 100. The request already carries 33,333,333 ns because of the long cast, and the hardware may move it further.

I want a per-burst list where each completed still adds a map with "index" (its position in the exposures array), "exposure" in ns as a double and "iso". The units and types match mPreviewInfo, so callers handle both the same way. Take two entries, {exposure: 1000000, iso: 100} and {exposure: 100000000, iso: 400}. Today they leave no trace beyond the images. Afterwards the list holds two maps with index 0 and 1 and whatever exposure and ISO each result reports. A public getter exposes it. The module probably builds its SaveImageTask before calling captureHDR, so a caller that wants these values should read them after captureHDR has been called.

Tying a result to its entry should not depend on callback order. CaptureRequest.Builder.setTag puts the loop index on each request. The result's request carries that tag back, so onCaptureCompleted can record it as "index". Completion order is then only the order of the list, and the index stays correct regardless.

Both branches need the same per-still recording, and only the recorder branch needs the end-of-sequence work. So I'll have one private helper that builds the CaptureCallback. It takes the target list and an optional Runnable for onCaptureSequenceCompleted. The no-recorder branch passes null, so it now gets a callback instead of none. The preview keeps running as before. The recorder branch passes a lambda holding exactly the current stop, release, clear and startSession(null) steps in the same order, so the recording behaviour doesn't change. I considered inlining a second anonymous callback in each branch, but that duplicates the result parsing. I also considered folding the recording into the preview callback in startPreview, but that one fires for every preview frame and has nothing to do with the stills.

Stale data is the edge case to get right. If I simply cleared a shared field, a late result from a previous burst could land in the new burst's list. So captureHDR creates a fresh ArrayList at the start and assigns it to the field. The callback closes over that local reference, not the field. A caller holding the previous list keeps its complete data, and the getter always returns the newest burst's list. The list fills on the main looper, like mPreviewInfo, so a reader on another thread sees it fill over time. This is the same pattern the preview info already accepts. An empty exposures array gives an empty list.

The exposure is read into a long first and then cast to double, the same way startPreview does it, to avoid a cast straight from the boxed Long.

A test should check several things. A burst of two entries yields two maps whose "index" values are 0 and 1 and whose "exposure" and "iso" come from the corresponding TotalCaptureResult. The list is replaced, not cleared, on the next captureHDR. In the recorder case the recorder is still stopped, released and nulled, and the session is still rebuilt after the sequence completes.

@@ -57,6 +57,12 @@
     public CompletableFuture<Boolean> cameraReadyFuture = new CompletableFuture<>();
     /** "iso", "exposure" (ns) and "brightness" (EV at ISO 100) of the latest preview result. */
     public Map<String, Object> mPreviewInfo = new HashMap<>();
+    /**
+     * One entry per still of the latest HDR burst, in completion order: "index" of its exposures
+     * entry, and the "exposure" (ns) and "iso" the sensor actually used, which can differ from the
+     * requested values. Replaced, not cleared, when a burst starts.
+     */
+    private List<Map<String, Object>> mBurstInfo = new ArrayList<>();
 
     /**
      * Every device, session, capture and ImageReader callback registered in this class is posted
@@ -284,9 +290,18 @@
         return mVideoPath;
     }
 
+    /** The latest burst's per-still results; the list fills as the stills complete. */
+    public List<Map<String, Object>> getBurstInfo() {
+        return mBurstInfo;
+    }
+
     /** One still per {exposure: ns, iso} entry as one burst, recorded around when prepared. */
     public void captureHDR(ReadableArray exposures, ImageReader.OnImageAvailableListener listener) throws CameraAccessException {
         mImageReader.setOnImageAvailableListener(listener, mHandler);
+        // A fresh list per burst, held locally by the callback, so late results of an earlier
+        // burst can't land in it.
+        List<Map<String, Object>> burstInfo = new ArrayList<>();
+        mBurstInfo = burstInfo;
         List<CaptureRequest> burst = new ArrayList<>();
         for (int i = 0; i < exposures.size(); i++) {
             ReadableMap exposure = exposures.getMap(i);
@@ -297,28 +312,49 @@
             builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
             builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, (long) exposure.getDouble("exposure"));
             builder.set(CaptureRequest.SENSOR_SENSITIVITY, exposure.getInt("iso"));
+            // The tag carries the entry's index through to the request's result.
+            builder.setTag(i);
             burst.add(builder.build());
         }
         // With no recorder, the burst runs on the current session while the preview keeps going.
         if (mMediaRecorder == null) {
-            mSession.captureBurst(burst, null, mHandler);
+            mSession.captureBurst(burst, burstCallback(burstInfo, null), mHandler);
             return;
         }
         // With a recorder, the session is rebuilt with its surface, recording starts once that
         // session is configured, and then the burst fires.
         startSession(() -> {
             mMediaRecorder.start();
-            mSession.captureBurst(burst, new CameraCaptureSession.CaptureCallback() {
-                @Override
-                public void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
-                    mMediaRecorder.stop();
-                    mMediaRecorder.release();
-                    // Cleared before startSession(null) so the rebuilt session leaves the released
-                    // recorder's surface out.
-                    mMediaRecorder = null;
-                    startSession(null);
-                }
-            }, mHandler);
+            mSession.captureBurst(burst, burstCallback(burstInfo, () -> {
+                mMediaRecorder.stop();
+                mMediaRecorder.release();
+                // Cleared before startSession(null) so the rebuilt session leaves the released
+                // recorder's surface out.
+                mMediaRecorder = null;
+                startSession(null);
+            }), mHandler);
         });
     }
+
+    /** Records each still's actual exposure and ISO into burstInfo, then runs onFinished if given. */
+    private static CameraCaptureSession.CaptureCallback burstCallback(List<Map<String, Object>> burstInfo, Runnable onFinished) {
+        return new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                long exposure = result.get(TotalCaptureResult.SENSOR_EXPOSURE_TIME);
+                Map<String, Object> info = new HashMap<>();
+                info.put("index", request.getTag());
+                info.put("exposure", (double) exposure);
+                info.put("iso", result.get(TotalCaptureResult.SENSOR_SENSITIVITY));
+                burstInfo.add(info);
+            }
+
+            @Override
+            public void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+    }
 }
